Photos picked or shot for a new toilet or for a registration avatar often come out lying on their side. Many cameras store the pixels in sensor order and record the real orientation only as EXIF metadata. The scaled loader ignores that tag, so portrait shots show up sideways or mirrored. The sample-size choice also assumes the stored width is the width the user will see. The loader should return an upright image that still satisfies the requested size after turning. If the metadata is missing or the turn cannot be done, it should fall back to today's result.

Today getScaledBitmapFromUri makes two passes. It decodes only the bounds, asks calculateInSampleSize for a power-of-two factor against W and H, and decodes the pixels with that factor. The returned bitmap has the layout of the pixels in the file. Camera JPEGs commonly keep the sensor's landscape layout and put an orientation value in the EXIF block. That value tells a viewer to rotate by 90, 180 or 270 degrees, or to mirror. Nothing in the loader reads it, so a portrait photo comes back as a landscape bitmap on its side. This is the visible bug for the new-toilet photo and the registration avatar, which both go through this method.

A second, quieter problem comes from the same cause. calculateInSampleSize compares options.outWidth with reqWidth and options.outHeight with reqHeight. If the image is later turned a quarter, the stored width becomes the displayed height. The comparison is then made against the wrong requested side, and the factor can end up too aggressive.

Here is an example with a hypothetical request of 800 by 600 and a stored 3264 by 2448 photo tagged ROTATE_90. The halves are 1632 and 1224. The first loop goes to 2 because 1224 > 600 and 1632 > 800. It goes to 4 because 612 > 600 and 816 > 800. It stops there because 306 is not above 600. The decode gives 816 by 612. Once it is shown upright, that is 612 wide and 816 tall, so the width falls short of the 800 asked for. If the requested sides are swapped before the call, the loop runs against 600 wide and 800 tall. It goes to 2 because 1224 > 800 and 1632 > 600, and stops because 612 is not above 800. The decode gives 1632 by 1224, which turns into 1224 by 1632 and covers 800 by 600 in both directions.

So the plan has three parts. First, read the orientation once, right after the bounds pass. Second, if the orientation transposes the image, swap W and H before asking for the sample size. Third, after the pixel decode, apply the matching transform to the bitmap. Reading EXIF uses android.media.ExifInterface, which has been in the platform since API level 5, one level later than the GLES10 this file already references. The transform uses android.graphics.Matrix with Bitmap.createBitmap. Both imports are new.

I considered putting the orientation handling inside calculateInSampleSize, since it already holds the options and the requested sides. I am leaving that method's behaviour alone. Three loaders call it directly with their own options and bounds-only decodes, and they only use the factor. Changing what it computes would quietly change their results. It also has no path to read EXIF from. The swap of the requested sides belongs to the caller that knows the file, which is getScaledBitmapFromUri.

For the transform I cover all eight EXIF values, not only the three rotations. Flip horizontal and flip vertical are plain scales. Rotate 180 is a rotation. Rotate 90 and rotate 270 are rotations by 90 and -90. Transpose is a 90 rotation followed by a horizontal mirror. Transverse is a -90 rotation followed by the same mirror. Normal, undefined and any unknown value return the bitmap untouched, so files without EXIF behave exactly as today. A small helper lists which values transpose: rotate 90, rotate 270, transpose and transverse. That way the sample-size swap and the transform cannot disagree.

Reading the tag can fail in several ways. The path may be null, because the real path lookup in the activities can probably return null. The file may not be a JPEG, or it may be unreadable. Each of these falls back to ORIENTATION_NORMAL. I guard null explicitly, because otherwise a missing path would print a stack trace on every call. Any other exception is caught and printed in the same way as the rest of this file. The pixel decode with a null path already returns null today, and that stays the same.

Memory is the main risk. The turned copy is a second full bitmap alive next to the first while createBitmap runs. The existing code already catches Throwable around the decode so that an OutOfMemoryError does not escape. I keep the same attitude for the transform. If building the turned copy throws anything, the original decoded bitmap is returned as it is. The caller then gets a sideways image rather than null, which is no worse than today. When the copy succeeds and is a different object, the original is recycled at once so the extra memory is not held until the collector runs. If the decode already failed and bm is null, the transform simply returns null, so the "null on failure" contract in the existing comment still holds.

The canvas and GL limits inside calculateInSampleSize still look at the stored dimensions. For the canvas this does not matter in practice, because its fallback limits are equal, 2048 by 2048. The limits reported by the canvas are probably equal on real devices too, so a transposed result fits just as well as the stored one. The GL check is not used by this path at all.

For the existing callers of getScaledBitmapFromUri, both pass Constants.THUMB_DIMENSION for width and height. The swap therefore never changes their sample size. The visible change for them is only that tagged photos now arrive upright, which is the point of the work. The three loaders that call calculateInSampleSize directly see no change at all.

The file header says the method decodes the pixels with the computed factor and says nothing more. I extend it to mention that the EXIF orientation is read and applied. I also add a short comment at the swap, because without an explanation the swapped arguments would look like a mistake.

A test should take a JPEG tagged ROTATE_90 with stored size 3264 by 2448. With a square request it should check that the result is taller than it is wide. With an 800 by 600 request it should check that the sample factor was 2, giving a 1224 by 1632 result. A file tagged FLIP_HORIZONTAL should keep its dimensions but have its first and last columns exchanged. An untagged PNG should come back identical in size to the current behaviour. A null path should still yield null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Computes a power-of-two sample size for BitmapFactory and uses it to load a reduced bitmap from
  * a file. getScaledBitmapFromUri first decodes only the image bounds, passes them to
- * calculateInSampleSize, then decodes the pixels with the resulting factor.
+ * calculateInSampleSize, then decodes the pixels with the resulting factor. It also reads the
+ * EXIF orientation of the file and turns or mirrors the decoded bitmap so it is shown upright.
  */
 package it.elveria.wepee.utils;
 
@@ -9,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.opengl.GLES10;
 import android.os.Build;
 import android.util.Log;
@@ -94,14 +97,102 @@
 
 	
 	
+	/**
+	 * Reads the EXIF orientation tag of a file. Missing paths, files without EXIF data and files
+	 * that cannot be read count as ORIENTATION_NORMAL, so they are decoded as they are stored.
+	 */
+	private static int readExifOrientation(String path){
+		if( path == null ){
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch( Exception e){
+			e.printStackTrace();
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * True for the EXIF orientations that swap width and height once applied.
+	 */
+	private static boolean isTransposed(int orientation){
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Returns the bitmap turned upright according to the EXIF orientation. When no transform is
+	 * needed, or the turned copy cannot be built, the given bitmap is returned as it is.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap bm, int orientation){
+		if( bm == null ){
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch( orientation ){
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bm;
+		}
+		try {
+			Bitmap oriented = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+			if( oriented != bm ){
+				bm.recycle();
+			}
+			return oriented;
+		} catch( Exception e){
+			e.printStackTrace();
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+		return bm;
+	}
+
     public static Bitmap getScaledBitmapFromUri(String mImageCaptureUri, int W, int H){
     	Bitmap bm = null;
     	final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(mImageCaptureUri, options);
 
+        // Cameras often store photos sideways and record the real orientation in EXIF. When the
+        // picture will be turned by a quarter, the requested sides are swapped so they are compared
+        // with the stored width and height they will end up matching.
+        final int orientation = readExifOrientation(mImageCaptureUri);
+        int reqW = W;
+        int reqH = H;
+        if( isTransposed(orientation) ){
+        	reqW = H;
+        	reqH = W;
+        }
+
         // The GL texture size is not checked here, only the requested size and the canvas limits.
-        options.inSampleSize = calculateInSampleSize(options, W, H, false);
+        options.inSampleSize = calculateInSampleSize(options, reqW, reqH, false);
         options.inJustDecodeBounds = false;
         try {
         	// Any failure, OutOfMemoryError included since Throwable is caught, leaves bm null for
@@ -112,6 +203,8 @@
         } catch(Throwable t ){
         	t.printStackTrace();
         }
+        // Turns the decoded pixels upright; if that fails the bitmap is kept as decoded.
+        bm = applyExifOrientation(bm, orientation);
 		return bm;    
     }
 
